The IFSC field only has to be non-empty before the upload starts. A mistyped code, such as one character short or a letter instead of the fixed zero, is sent as it is. The form should reject a malformed IFSC code with a toast and not upload.

Right now validate checks the IFSC field with TextUtils.isEmpty and nothing more. Any non-empty text, even a single character or a string of spaces, passes that check. The else branch then sends it as ifsc_rb. The user only finds out about a typo later, if the server rejects it at all. An Indian IFSC code has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. That is easy to check on the device before the multipart call, which also carries up to five images.

I want this as one more step in the existing else-if chain, placed right after the empty check. That fits how validate already works: it stops at the first failure and shows a toast, and the "Enter IFSC Code" message still covers the empty case. The format test lives in a small helper next to validate. I use a single regular expression with String.matches, so the check needs no new import. The pattern is case-insensitive through the inline (?i) flag. I avoid upper-casing the text because that depends on the default locale, and turning a lower-case i into a dotted capital would make a valid code fail. The helper trims before matching, so stray spaces around a correct code do not block the user.

I keep the value that gets sent exactly as typed. The ifsc_rb line stays untouched, so the server still gets what it receives today for any code that passes. Changing case or trimming the sent value is a separate decision. The helper only runs after the empty check has passed, so the Editable it gets is never null.

Some examples under the old and new behaviour. "SBIN0001234" is uploaded today and is still uploaded. "sbin0001234" and " SBIN0001234 " also pass, and the second is still sent with its spaces. "SBIN001234" has ten characters and "SBINO001234" has a letter O instead of the zero. Both are uploaded today; now each one stops with the toast "Enter Valid IFSC Code". A test should pin down the valid, lower-case, short and letter-for-zero cases, and check that no upload starts after the toast.

@@ -380,6 +380,9 @@
             Toast.makeText(this, "Enter Bank Account No.", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(documentuploadbind.ifscEt.getText())) {
             Toast.makeText(this, "Enter IFSC Code", Toast.LENGTH_SHORT).show();
+
+        } else if (!isValidIfsc(documentuploadbind.ifscEt.getText())) {
+            Toast.makeText(this, "Enter Valid IFSC Code", Toast.LENGTH_SHORT).show();
 
         } else if (TextUtils.isEmpty(documentuploadbind.accountnumEt.getText())) {
             Toast.makeText(this, "Enter Bank Account No.", Toast.LENGTH_SHORT).show();
@@ -415,6 +418,15 @@
     }
 
     /**
+     * Checks the IFSC format: four letters, a zero, then six letters or digits. Surrounding spaces
+     * and letter case are ignored here; the value sent is still the text as typed.
+     */
+    boolean isValidIfsc(CharSequence ifsc) {
+        String code = ifsc.toString().trim();
+        return code.matches("(?i)[a-z]{4}0[a-z0-9]{6}");
+    }
+
+    /**
      * Turns each picked image into a file part, sends one multipart call and handles the answer. A
      * progress dialog covers the whole request.
      */
